The fee names in an order's charge list keep the language that was active when the list was created. If the app's language changes while that list is still in use, rows drawn afterwards still show the old wording next to text that has already switched. Any row drawn after a language change should show its fee name in the language then in effect. Fees without a known label, or whose label is empty, must still appear under the name the gateway sent.

The adapter keeps a map from gateway fee names to finished label text. Every entry is filled in the constructor by calling StringUtils.getString on a string resource, so the translation is chosen once, at construction. When a row is bound, convert only reads the stored text back. Nothing between those two moments looks at the resources again, so the labels are frozen in whatever language was active when the adapter was built. The map's own comment says as much: the strings are resolved at that moment.

That matters because the adapter can outlive a language change. The order cash popup window builds it from its data list and holds it in a field, so it probably lives as long as the popup object does. If the hosting screen is recreated on a language change, a fresh adapter hides the problem. If the screen handles the change itself or the popup object is reused, rebinding the rows does not help, because each bind returns the same old text. Whether the screens in question do that still has to be checked, but the adapter should not depend on it.

The cause is that the map stores the wrong thing. Which fee name belongs to which label never changes, but the text of that label does. I therefore want the map to hold the string resource id and to turn the id into text in convert. The fixed part stays in the constructor and the part that depends on language moves to the point of use. The map is private, so changing its value type affects no caller, and the constructor signature stays as it is.

The other option the code suggests is to keep the text and refill the map when the language changes. That needs someone to tell the adapter about the change, and every owner would have to remember to do it. I would also rather not switch to a context taken from the row view. StringUtils.getString is where the labels come from today, and keeping it means that in an unchanged language every label reads exactly as before. The price is one resource lookup per bound row, which is negligible for a short list of charges.

Take the name 4CCASS. Say the adapter is built in English and the language then switches to Chinese. Under the present lines the map holds the English text of order_cash_4ccass, and a rebind shows English again. With ids, the map holds R.string.order_cash_4ccass and the rebind fetches the Chinese text. A CLEAR (US) points to the same resource and follows along. Now take an unmapped name such as OTHER. Today the lookup gives null, TextUtils.isEmpty is true and the row shows OTHER. That has to stay so.

The unmapped case is the one trap in this approach. The lookup now returns an Integer, and passing a null one to StringUtils.getString would fail on unboxing. I check for null first and leave tempName null in that case, so the existing isEmpty test still falls back to item.getName(). A label that resolves to an empty string takes the same path as before. Rows already on screen do not redraw themselves; they pick up the new wording the next time they are bound, and triggering that remains the owner's business.

A test should build the adapter in one language, switch the resources to another, bind a row for 4CCASS and expect the second language's text. It should also bind an unmapped name and expect that name unchanged, without an exception. The comments that describe when labels are resolved have to change too, since the one on the map would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists the fee lines of an order's charges, replacing each gateway fee name with a localized
- * label where one is known and formatting its amount through PrecisionHelper.
+ * label where one is known and formatting its amount through PrecisionHelper. Labels are read
+ * each time a row is bound, so they follow the current language.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
@@ -20,33 +21,34 @@
 public class OrderCashAdapter extends BaseQuickAdapter<OrderChargeSubRsp, BaseViewHolder> {
 
     /**
-     * Maps fee names to labels and is filled once in the constructor, with the strings resolved at
-     * that moment. Several names share one label: Trading Fee and 2LEVY, A P FEE and
-     * 5.platformfee, A CLEAR (US) and 4CCASS.
+     * Maps fee names to the string resource ids of their labels and is filled once in the
+     * constructor. The text itself is resolved in convert, never stored here. Several names share
+     * one label: Trading Fee and 2LEVY, A P FEE and 5.platformfee, A CLEAR (US) and 4CCASS.
      */
-    private final HashMap<String, String> mHashMap = new HashMap<>();
+    private final HashMap<String, Integer> mHashMap = new HashMap<>();
 
     public OrderCashAdapter(List<OrderChargeSubRsp> data) {
         super(R.layout.item_order_cash, data);
-        mHashMap.put("_COMM_", StringUtils.getString(R.string.order_cash_comm));
-        mHashMap.put("1TFEE", StringUtils.getString(R.string.order_cash_1tfee));
-        mHashMap.put("2LEVY", StringUtils.getString(R.string.order_cash_2levy));
-        mHashMap.put("3STAMP", StringUtils.getString(R.string.order_cash_3stamp));
-        mHashMap.put("4CCASS", StringUtils.getString(R.string.order_cash_4ccass));
-        mHashMap.put("5.platformfee", StringUtils.getString(R.string.order_cash_5platform));
-        mHashMap.put("SEC_TXN", StringUtils.getString(R.string.order_cash_sec_txn));
-        mHashMap.put("Trading Fee", StringUtils.getString(R.string.order_cash_2levy));
-        mHashMap.put("6FRCLevy", StringUtils.getString(R.string.order_cash_6frclevy));
-        mHashMap.put("A P FEE", StringUtils.getString(R.string.order_cash_5platform));
-        mHashMap.put("A CLEAR (US)", StringUtils.getString(R.string.order_cash_4ccass));
-        mHashMap.put("A EX FEE", StringUtils.getString(R.string.order_cash_ex_fee));
-        mHashMap.put("A TRADE", StringUtils.getString(R.string.order_cash_a_trade));
+        mHashMap.put("_COMM_", R.string.order_cash_comm);
+        mHashMap.put("1TFEE", R.string.order_cash_1tfee);
+        mHashMap.put("2LEVY", R.string.order_cash_2levy);
+        mHashMap.put("3STAMP", R.string.order_cash_3stamp);
+        mHashMap.put("4CCASS", R.string.order_cash_4ccass);
+        mHashMap.put("5.platformfee", R.string.order_cash_5platform);
+        mHashMap.put("SEC_TXN", R.string.order_cash_sec_txn);
+        mHashMap.put("Trading Fee", R.string.order_cash_2levy);
+        mHashMap.put("6FRCLevy", R.string.order_cash_6frclevy);
+        mHashMap.put("A P FEE", R.string.order_cash_5platform);
+        mHashMap.put("A CLEAR (US)", R.string.order_cash_4ccass);
+        mHashMap.put("A EX FEE", R.string.order_cash_ex_fee);
+        mHashMap.put("A TRADE", R.string.order_cash_a_trade);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderChargeSubRsp item) {
         // A name missing from the map, or mapped to an empty label, is shown as received.
-        String tempName = mHashMap.get(item.getName());
+        Integer labelRes = mHashMap.get(item.getName());
+        String tempName = labelRes == null ? null : StringUtils.getString(labelRes);
         helper.setText(R.id.tv_oder_cash_title, TextUtils.isEmpty(tempName) ? item.getName() : tempName);
         // This is an exact comparison: only an amount equal to -10000.0 blanks the value, and any
         // other amount, zero included, is formatted.
